The listing of open subcontractor batches for an item gives pack and net balances but says nothing about what the remaining stock is worth. Anyone choosing a batch has to look the money up elsewhere. Each listed batch should also carry its remaining amount as `balAmount`, its average rate per pack as `avgRatePerPc` and its average rate per net unit as `avgRatePerQty`. The averages should follow the rounding already used for stored batch rates. Where a batch has no positive balance of one kind, that average should be null. Existing entries, row selection, sort order and stored rates must stay as they are.

The listing query selects `balPcs` and `balQty` for each batch, along with its description and code, but no money column. The batch does keep an amount: the rate recalculation divides `getItemAmount()` by a balance. So the figure exists on the same entity the query already reads, and the gap is only that the listing never asks for it. The amount therefore belongs in the select as `balAmount`, with no further join.

The tempting shortcut is to select the stored rate as well and stop there. I don't think that answers the question. The recalculation divides by the pack balance when the item is valued by MRP and packs are on hand, and by the net balance otherwise. A bare rate in a row would not say which of the two it is. Working out the basis afterwards from the current balances is not safe either, because the packs may have run out since the rate was set. Two averages taken from the current amount and the current balances, each named after its quantity, leave no doubt about the unit.

Rounding needs care. The present formula divides with `RoundingMode.HALF_UP`, which keeps the scale of the amount, and then sets the scale to 2. If the listing used a formula of its own, it could show a figure a cent away from the stored rate for the same numbers. I want one small helper holding that expression, called by both branches of the recalculation and by the listing. The expression itself stays the same, so stored rates come out as they do today.

Take a batch with an amount of 1000.00, 8 packs and a net balance of 3.000. Today its row offers 8 and 3.000 and nothing about value. With the change it also has `balAmount` 1000.00, `avgRatePerPc` 125.00 and `avgRatePerQty` 333.33. The recalculation, given the same balances, still gives 125.00 for an MRP item and 333.33 for any other.

The filter accepts a row when either balance is positive, so one of them can easily be zero. With 0 packs, a net balance of 12.500 and an amount of 500.00, a plain division by packs would throw and break the whole listing. The row should instead give null for `avgRatePerPc` and 40.00 for `avgRatePerQty`. I prefer null to zero because zero would read as free stock. A negative balance gets the same treatment, since a rate over it means nothing. The keys are always put in the row, so a reader can tell an average that does not apply from one that was never supplied.

The values arrive as plain objects in a map. The pack balance is probably an integer type while the net balance is a `BigDecimal`, so I build the divisor from the text form of whichever one comes back instead of casting each separately. The amount is cast to `BigDecimal`, which matches how the entity's getter is used in the division. A null amount or balance also leads to a null average. I am relying on the mapped property being called `itemAmount`, in line with the getter and with the other names in the query; that is worth confirming against the mapping.

For callers, the visible difference is three extra entries per row. The existing aliases, the filter and the ordering are untouched, so code that reads entries by name keeps working. Something that prints every key of a row would show the new ones, which is the purpose here. The method comment should describe the new entries and say when an average is null.

A test should pin down a batch with both balances, one with packs only and one with net quantity only, checking the exact two-decimal values and the nulls. It should also check the recalculated rate for an MRP item and for a non-MRP item, since both now go through the shared helper, and an amount such as 1000.00 over 3 that has to round.

@@ -134,11 +134,10 @@
 				byte valueCalculationMethod = getBatchCreationOrValueCalculation(subIssueReceipt.getItemCode(), 0);
 
 				if (valueCalculationMethod == ItemValueCalculationMethod.MRP.ordinal() && batchStock.getBalQtyPacking() > 0) {
-					batchStock.setRate(
-							batchStock.getItemAmount().divide(new BigDecimal(batchStock.getBalQtyPacking()), RoundingMode.HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP));
+					batchStock.setRate(averageRate(batchStock.getItemAmount(), new BigDecimal(batchStock.getBalQtyPacking())));
 
 				} else if (batchStock.getBalQtyUnitNet().doubleValue() > 0) {
-					batchStock.setRate(batchStock.getItemAmount().divide(batchStock.getBalQtyUnitNet(), RoundingMode.HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP));
+					batchStock.setRate(averageRate(batchStock.getItemAmount(), batchStock.getBalQtyUnitNet()));
 				}
 			}
 		}
@@ -489,7 +488,9 @@
 	/**
 	 * Lists open batches, meaning a positive pack or net balance, of one item for one
 	 * subcontractor, sorted by category name. The left joins keep batches without a matching
-	 * receipt or category, and COALESCE turns a missing receipt code into 0.
+	 * receipt or category, and COALESCE turns a missing receipt code into 0. Each row also carries
+	 * the remaining amount as balAmount and its averages over the current balances as avgRatePerPc
+	 * and avgRatePerQty; an average is null when the batch has no positive balance of that kind.
 	 */
 	@Override
 	public List<Map<String, Object>> getBatchDetails(int itemCode, int subContractorCode, int orderReferenceItemcode) {
@@ -509,7 +510,7 @@
 
 		builder.append(
 				"SELECT COALESCE(s1.ownCode,0) as issueRecOwnCode, c.name as category ,CONCAT(s1.voucherSeries,'-',s1.voucherNo) AS voucherNo,s.balQtyPacking as balPcs,"
-						+ " s.balQtyUnitNet as balQty,s.batchDescription AS batchDes,s.ownCode AS batchCode FROM SubContractorBatchStock s"
+						+ " s.balQtyUnitNet as balQty,s.itemAmount AS balAmount,s.batchDescription AS batchDes,s.ownCode AS batchCode FROM SubContractorBatchStock s"
 						+ " LEFT JOIN SubcontractorIssueReceipt  s1 ON s.compCode = s1.compCode AND s.tenantCode = s1.tenantCode AND s.subContractorOwnCode = s1.ownCode"
 						+ " LEFT JOIN  CategoryMaster c ON s.categoryCode = c.id.masterCode AND s.compCode = c.id.compCode AND s.tenantCode = c.id.tenantCode"
 						+ " WHERE (s.balQtyUnitNet > 0  OR s.balQtyPacking > 0) and s.compCode =:compCode AND s.tenantCode =:tenantCode AND s.itemCode =:itemCode AND s.subContractorCode =:subContractorCode ")
@@ -529,6 +530,11 @@
 		List<Map<String, Object>> subContractorList = hqlQuery.list();
 		
 		for(Map<String, Object> map:subContractorList) {
+			// Both averages are given because the stored rate does not tell whether it is per pack
+			// or per net unit.
+			map.put("avgRatePerPc", getListedAverageRate(map, "balPcs"));
+			map.put("avgRatePerQty", getListedAverageRate(map, "balQty"));
+
 			// The cast expects the aliased value to come back as a Long.
 			long issueReceiptOwnCode = (long)map.get("issueRecOwnCode");
 			
@@ -553,4 +559,33 @@
 
 		return subContractorList;
 	}
+
+	/**
+	 * Averages the amount of one listed batch over the balance found under quantityKey. Returns
+	 * null when that balance is not positive, since a batch can be open on packs alone or on net
+	 * quantity alone. The balance is read through its text form because packs and net quantity
+	 * need not come back as the same number type.
+	 */
+	private BigDecimal getListedAverageRate(Map<String, Object> batchRow, String quantityKey) {
+
+		BigDecimal amount = (BigDecimal) batchRow.get("balAmount");
+		Object quantity = batchRow.get(quantityKey);
+		if (amount == null || quantity == null) {
+			return null;
+		}
+
+		BigDecimal balance = new BigDecimal(quantity.toString());
+		if (balance.compareTo(BigDecimal.ZERO) <= 0) {
+			return null;
+		}
+		return averageRate(amount, balance);
+	}
+
+	/**
+	 * Amount over quantity, rounded half up at the amount's own scale and then set to two
+	 * decimals; shared by the stored rate and the listing so both round alike.
+	 */
+	private BigDecimal averageRate(BigDecimal amount, BigDecimal quantity) {
+		return amount.divide(quantity, RoundingMode.HALF_UP).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 }
